In the dropped-package town encounter, taking the package leaves the player no further say. The package is opened, and a single click both grants the find and exposes the party to dysentery, with nothing beforehand to suggest danger. Players should be able to change their mind before opening it and hand it back, earning the same karma as returning it at once. Once it is open, they should see signs that something is wrong and choose to keep the find or leave it. Keeping it costs and grants what it does today. Leaving it gives neither loot nor sickness.

The encounter is a chain of small menus in which each option's callback builds the next one. The first real choice is whether to take the package or return it. After that, the taking branch only looks interactive. The scene where the player walks off with the package offers a single "Continue..." option, and each loot scene offers a single "Return to town..." option. From the moment of taking, every remaining click is forced.

The loot scenes make this worse by telling the whole story in one description. The food scene says the party opens the package, stores the food away and feels dizzy an hour later, all before any option is pressed. The callback then adds 20 food, calls exposedToDysentery(-1) and resumes the adventure. The gold and fur scenes have the same shape. By the time the player reads that something is wrong, there is nothing left to decide.

The cause is that three moments are folded into one menu: finding the contents, deciding to keep them, and suffering for it. Simply adding a second option to the existing scenes would not work, because the description already says the goods are stored and the party is ill. The find has to be separated from the aftermath before a choice makes sense.

So I give each loot scene a description that stops at the find and adds a warning: a sour smell, and dark stains on the cloth. Without a hint, keeping or leaving would be a blind guess, and a sensible player would always keep. The hint does not name the illness or its cost, so the choice stays a gamble without feeling arbitrary. The options become "Keep the food", "Keep the gold" or "Keep the furs", each beside "Leave it where it is".

Keeping grants the reward straight away and moves to a shared aftermath scene, menu9, which carries the dizziness text. Its only option calls exposedToDysentery(-1) and then RT.continueAdventure. I considered one aftermath per kind of loot, but the three existing texts describe the same dizziness in almost the same words, so three copies would only be three places to keep in step. With one scene, the exposure also lives in one place.

I keep the exposure next to the resume call instead of moving it to the keep option. Today the exposure comes immediately before the adventure resumes, and I don't know whether that call puts anything on screen itself. Leaving the two calls adjacent and in the same order is the cautious choice. The reward has no such concern, and granting it at the click matches how this event already treats karma, which changes at the moment of choice.

Leaving the find goes to menu10, a short closing scene that only resumes the adventure. It grants nothing and exposes nobody. I also leave karma alone there. The player did take the package from an old man, that was already charged when they took it, and abandoning it in a secluded spot does not give it back to him.

The other new decision comes earlier, while the package is still closed. The walking-away scene gets "Open the package" in place of "Continue...", plus "Take it back to the old man". The description gains a sentence saying the old man is still gathering his things, which tells the player that going back is possible. I offer this only before opening, because returning an opened package would need its own conversation, and the existing return scenes are written for a sealed one.

Giving it back calls karmaChanged(+1, 0.25f, true), the opposite direction and the same weight as the charge for taking it. I don't claim this restores the exact starting value, since that depends on how karma applies the weight. It is the same raise an immediate return earns, which is fair for a player who thinks better of it. The route then passes through menu8, a short turning-back scene, and joins the existing return scenes at menu5, so those lines don't need a second version.

Take a roll of 3 as an example. Today it opens the fur scene, and its one option adds 15 furs, exposes the party and resumes. Afterwards the same roll still opens the fur scene, but "Keep the furs" adds 15 furs and moves on to menu9, where "Return to town..." exposes the party and resumes. The end state is the same, one click later. "Leave it where it is" leads to menu10 instead, with no furs and no exposure.

For the gold scene, suppose the amount roll between 100 and 150 comes out at 120. Today the player receives 120 gold, hears the gold sound, is exposed and resumes, all in one callback. Afterwards keeping still adds the 120 and plays the sound right away, and the exposure waits for menu9. A player who leaves the purse never triggers that amount roll, since it sits inside the keep callback.

Several comments describe the old flow and would become false. The header says karma is adjusted in menu1 and that each loot scene calls the exposure itself. The note in menu1 says later menus add no karma of their own. The note at the end of the return branch credits menu1 alone for the karma, although the player may now arrive there from menu2. I bring all of these in line, because the header is the only overview of how the numbered menus connect.

The existing menu numbers and ids stay as they are, and the new scenes take 8, 9 and 10 with ids in the same pattern. That matters if anything elsewhere refers to menus by their fullID, which still has to be checked. The changed descriptions and labels could likewise matter if texts are matched or translated outside this class. Opening the package still uses the same three-way roll to reach the loot scenes, so the kind of loot is chosen as before.

A test should walk each path and count the effects. Keeping must grant its reward once and expose the party once, and the adventure must resume only from the aftermath scene. Leaving must grant nothing and expose nobody from any of the three loot scenes. Taking and then giving back must produce one karma call of -1 and one of +1, both at 0.25f, with no loot and no exposure. It is also worth checking that the loot descriptions no longer mention the dizziness, since revealing it early would take the choice away again.

@@ -1,10 +1,13 @@
 /*
  * Runs a town encounter in which an old man drops a package and the player either returns it or
  * takes it. Each getMenuN builds one TextMenu whose option callbacks build and push the next menu,
- * so the flow is decided one click at a time. Karma is adjusted at the choice itself in menu1,
- * before any outcome is shown. Returning leads through menu5 and menu6 with no further effect.
- * Taking leads to menu2, where a random roll picks one of three loot scenes, each granting its
- * item and calling exposedToDysentery(-1); every branch ends in RT.continueAdventure.
+ * so the flow is decided one click at a time. Karma is adjusted at the choice itself, in menu1
+ * and again in menu2 if the player gives the package back, before any outcome is shown. Returning
+ * leads through menu5 and menu6 with no further effect. Taking leads to menu2, where the player
+ * either gives the package back through menu8 or opens it. Opening it makes a random roll that
+ * picks one of three loot scenes, menu3, menu4 and menu7. Keeping the find grants it and leads to
+ * menu9, the only place that calls exposedToDysentery(-1); leaving it leads to menu10 with neither
+ * loot nor sickness. Every branch ends in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -87,8 +90,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Karma changes at the moment of choice. Taking lowers it by one step with weight
-				// 0.25f, and returning raises it with the same weight, so the later outcome menus
-				// add no karma of their own.
+				// 0.25f, and returning raises it with the same weight. The only later change is in
+				// menu2, where giving the package back earns the same raise as returning it here.
 				RT.heroes.karmaChanged(-1, 0.25f, true);
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
@@ -112,10 +115,10 @@
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_te_cursedPackage_menu2";
 		textMenu.description = "Taking advantage of their distraction, you scoop up the package and walk away. For a moment, you swear you were being watched, but no. " +
-				"A glance behind tells you that no one saw you.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+				"A glance behind tells you that no one saw you. The old man is still gathering his things.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Open the package", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -138,6 +141,17 @@
 				}
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take it back to the old man", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Only offered while the package is still closed. The raise has the same weight as
+				// the loss for taking it.
+				RT.heroes.karmaChanged(+1, 0.25f, true);
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -147,20 +161,27 @@
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_te_cursedPackage_menu3";
-		textMenu.description = "In a secluded area, you open the package, revealing a generous amount of food, which you store away. " +
-				"An hour later, you start to feel dizzy, and you wonder what's wrong with you. Perhaps it's the weather.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object)
-			{
-				// Each loot scene pairs its reward with the same exposedToDysentery(-1) call, made
-				// before the adventure resumes. The text's dizziness is backed only by that call.
+		textMenu.description = "In a secluded area, you open the package, revealing a generous amount of food. " +
+				"A sour smell rises from the wrapping, and the cloth is spotted with dark stains.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep the food", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Each loot scene grants its reward at the choice to keep it, then hands over to
+				// menu9, where the sickness follows. Leaving the find skips both.
 				RT.heroes.addFood(20);
-				RT.heroes.exposedToDysentery(-1);
-				RT.continueAdventure();
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave it where it is", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 		return textMenu;
@@ -172,11 +193,11 @@
 		textMenu.path = path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_te_cursedPackage_menu4";
-		textMenu.description = "In a secluded area, you open the package, revealing a fat purse of gold. You store it away." +
-				" An hour later, you start to feel dizzy, and you wonder what's wrong with you. Perhaps it is the weather.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		textMenu.description = "In a secluded area, you open the package, revealing a fat purse of gold." +
+				" The purse is damp and smells sour, and the cloth around it is spotted with dark stains.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep the gold", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -185,8 +206,15 @@
 				// per visit. The gold sound plays right after the gold is added.
 				RT.heroes.addGold(Util.getRandomInt(100, 150));
 				SoundManager.playSound(Sounds.gold);
-				RT.heroes.exposedToDysentery(-1);
-				RT.continueAdventure();
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave it where it is", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 		return textMenu;
@@ -229,7 +257,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The return branch ends without any item or further karma change, since the karma
-				// was already applied in menu1.
+				// was already applied in menu1, or in menu2 when the package was taken at first.
 				RT.continueAdventure();
 			}
 		}));
@@ -242,11 +270,11 @@
 		textMenu.path = path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_te_cursedPackage_menu7";
-		textMenu.description = "In a secluded area, you open the package, revealing a thick bundle of furs. You store it away. " +
-				"An hour later, you start to feel dizzy, and you wonder what's wrong with you. Perhaps it is the weather.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		textMenu.description = "In a secluded area, you open the package, revealing a thick bundle of furs. " +
+				"A sour smell clings to them, and the cloth they came in is spotted with dark stains.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep the furs", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -254,10 +282,87 @@
 				// The fur reward is fixed at 15, like the 20 food in menu3; only the gold scene
 				// uses a random amount.
 				RT.heroes.addFurs(15);
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave it where it is", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_te_cursedPackage_menu8";
+		textMenu.description = "A few steps on, your conscience gets the better of you. You turn back to where the old man and the girl " +
+				"are putting the last of his goods into the basket, and hold out the package.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Joins the same return scenes that menu1 leads to.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		// Shared aftermath of all three loot scenes. The reward was granted before this menu.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_te_cursedPackage_menu9";
+		textMenu.description = "You store your find away and move on. " +
+				"An hour later, you start to feel dizzy, and you wonder what's wrong with you. Perhaps it is the weather.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The text's dizziness is backed only by this call, made before the adventure
+				// resumes.
 				RT.heroes.exposedToDysentery(-1);
 				RT.continueAdventure();
 			}
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_cursedPackage_menu10";
+		textMenu.description = "Something about it isn't right, and you would rather not find out what. " +
+				"You fold the cloth shut again, wipe your hands and leave the package behind.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// No loot and no sickness. The karma lost for taking the package stays lost, since
+				// the old man never gets it back.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
